On API 23 and up, a user who grants the location permissions while location services are off only sees an alert and stays on the page. They have to find the system switch themselves, come back, press next and go through the dialog again. Setup should take them to the system location settings along with the alert, then move on by itself once they return with services on. Unticking the agreement or pressing next again should cancel that pending move. A ticked agreement should survive the page being recreated meanwhile. A refused permission should behave as it does now.

The trouble sits in the permission callback behind the next button. When `result` is true, the code asks `PermissionUtil.isLocationServicesAvailable` and opens `FragmentConfigWifiInfo` only if the answer is yes. Otherwise it calls `showLongToast` with `location_permission_alert` and stops. The refused-permission branch shows the very same text, so two quite different situations end in the same dead end.

For a refusal that is reasonable, because the user has just made a choice. With location services off the user has agreed to everything and only a system switch is in the way. The page neither takes them to that switch nor remembers that they wanted to go on, so after fixing it they have to press next and meet the permission dialog a second time.

Two things are needed: open the system location screen at that moment, and keep a note that the step is pending so that coming back can finish it. The first is an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The second is a boolean field, `isWaitingLocation`, set just before the settings are opened and read in `onResume`.

I consider `startActivityForResult`, but the settings screen returns nothing useful, so I would have to ask `isLocationServicesAvailable` again anyway. It would also tie the continuation to that one trip. A user who presses home and turns location on some other way would be left waiting. `onResume` covers both routes, and this page already uses it to report its visibility. A broadcast receiver would react sooner, but it needs registering and unregistering for a moment when the user is normally on another screen.

The order of events matters. The system permission prompt most likely pauses the activity, and its answer is probably delivered before the activity resumes. So the callback can set the wait and ask for the settings screen, and `onResume` can then run straight away with services still off. If `onResume` treated that as a failed attempt and cleared the flag, the feature would break on its most ordinary path. I therefore let a resume with services off change nothing, and the wait simply stays.

A wait that stays needs clear endings. Opening the next page clears it, so coming back from that page later does not push the user forward again. Unticking the agreement clears it, because the step may only go ahead with the agreement given. A fresh press on next clears it as well. Otherwise, with the permission dialog open again, a resume could open the next page behind that dialog.

I do not want to call `startFragment` directly inside `onResume`. How the activity performs its transaction still has to be checked, and if it executes it immediately, doing so while fragments are being resumed would fail. Posting a small runnable on `mView` moves the work past that point. By the time it runs, the page may have been paused again or the wait may be over, so it checks both `isWaitingLocation` and `isResumed()` first. Two quick resumes are harmless too, since the first successful run clears the flag and the second returns.

Some devices may have no activity for the location settings, and then `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtils.iFromhml`, as the click handler does. The alert has already been shown by then, so the user is no worse off than today. The wait is kept on purpose, because they may still switch location on by another route.

Going away to the settings also makes it more likely that the activity is recreated in the meantime. `onCreateView` receives `savedInstanceState` but uses it only as a parameter, so a ticked agreement does not come back. I save `isCheckPaper` in `onSaveInstanceState` and, when it was true, restore it after the views and listeners are set up. The activity creates its first page with `new FragmentStartConfigWifi()`; whether it does that again on recreation has to be checked, since a brand new instance receives no saved state.

I deliberately do not save the wait. Revoking a runtime permission normally kills the process, and a restored wait could then go on without the permission having been checked. After a recreation the user finds the box ticked and presses next, which goes through the dialog and the permission request again. That costs one extra press in a rare case and never skips a check.

Restoring the agreement means the flag, the checkbox image and the button look have to be set from a second place. At present the click listener on the agreement row sets all three in each branch. I move that into `setCheckPaper`, and the listener passes the opposite of the current flag. The restore calls it only for true, so a page whose box was not ticked keeps whatever look it starts with.

Take a user on API 23 or higher with the box ticked, permission granted and services off. Under the present lines `result` is true, `isLocationServicesAvailable` is false, the alert appears and nothing else happens. Under the new lines the same alert appears, `isWaitingLocation` becomes true and the settings open. If they return with services on, the posted check finds the flag true, the page resumed and services available, so `FragmentConfigWifiInfo` opens without another press. If they return with services still off, they stay on the page with the box ticked.

Now take `result` false. Both versions show the alert and stay, and `isWaitingLocation` is false because the press on next reset it, so no later resume moves anything. With `result` true and services already on, both open the next page directly. Nothing changes for whoever creates this fragment: it keeps its implicit no-argument constructor, and the existing check that the activity's `currentFragment` is a `FragmentStartConfigWifi` is unaffected.

A test should pin down the endings as much as the happy path. With services off and permission granted, it should expect one settings intent and no new page. A resume with services still off should open nothing, and a later resume with services on should open the next page exactly once. Unticking the box before returning should prevent the move. Recreating the fragment from a saved state with the box ticked should show it ticked, with the button in its enabled look.

@@ -2,16 +2,21 @@
  * Walks the user through the first Wi-Fi setup step: an animated picture plays, a tap on the
  * agreement row toggles a checkbox flag, and the next button moves on only while that flag is set.
  * On API 23 and up, moving on goes through a permission dialog, a request for location permissions
- * and a check that location services are on. Below API 23 it moves on at once. The next step is
+ * and a check that location services are on. When they are off, the system location settings open,
+ * and the step goes on by itself once the user is back here with the services on. Below API 23 it
+ * moves on at once. The next step is
  * opened by asking the hosting StartConfigWifiActivity to show a FragmentConfigWifiInfo, so this
  * fragment has to be hosted by that activity.
  */
 package shop.memobird.printer.smartconfig;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private LinearLayout llCheckPaper;
     //是否同意页面
     private boolean isCheckPaper = false;
+    // True from the moment the user is asked to switch on location services until the next step
+    // opens, the next button is tapped again or the agreement is withdrawn.
+    private boolean isWaitingLocation = false;
+
+    private static final String KEY_CHECK_PAPER = "isCheckPaper";
 
 
     @Override
@@ -44,6 +54,11 @@
         mView = inflater.inflate(R.layout.fragment_startwifi, container, false);
         findViewById();
         setListener();
+        // The activity may be recreated while the user is away in the location settings, so an
+        // agreement given before that is shown again instead of being asked for twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_PAPER)) {
+            setCheckPaper(true);
+        }
         return mView;
     }
 
@@ -53,12 +68,28 @@
         // Page start and page end are reported as a pair from onResume and onPause under the same
         // TAG, so the analytics time this page only while it is visible.
         MobclickAgent.onPageStart(TAG);
+        // The user may be back from the location settings. The check is posted, so the next step
+        // is not opened while the fragments are still being resumed.
+        if (isWaitingLocation) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWaitingStep();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PAPER, isCheckPaper);
     }
 
 
@@ -100,27 +131,22 @@
                 // Taps are ignored while the agreement is unchecked, so this check guards the step
                 // whatever the button looks like.
                 if (isCheckPaper) {
+                    // A fresh tap starts the step over, so an earlier wait must not open the next
+                    // page behind the dialog.
+                    isWaitingLocation = false;
                     // Runtime permissions start at API 23. Below that level the location
                     // permissions are granted at install, so the next step opens with no dialog.
                     if (Build.VERSION.SDK_INT >= 23) {
                         CustomDailogFactory.showWiFiPermissionDialog(getActivity(), new CustomDailogFactory.DialogClickCallBack() {
                             @Override
                             public void oneBtn() {
-                                // Coarse and fine location are requested in one call. A granted
-                                // result with location services on opens the next step; any other
-                                // outcome shows the same location alert.
+                                // Coarse and fine location are requested in one call. A refusal
+                                // shows the location alert and leaves the user on this page.
                                 PermissionUtil.requestPermission(getActivity(), new PermissionUtil.PermissionResult() {
                                     @Override
                                     public void result(boolean result) {
                                         if (result) {
-                                            // The permission alone is not enough: with location
-                                            // services switched off, the user only sees the alert
-                                            // and stays on this page.
-                                            if (PermissionUtil.isLocationServicesAvailable(getActivity().getApplicationContext())) {
-                                                ((StartConfigWifiActivity) getActivity()).startFragment(new FragmentConfigWifiInfo());
-                                            } else {
-                                                showLongToast(getString(R.string.location_permission_alert));
-                                            }
+                                            continueWithPermission();
                                         } else {
 
                                             showLongToast(getString(R.string.location_permission_alert));
@@ -148,21 +174,60 @@
         llCheckPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, the checkbox image and the button's enabled look change together on
-                // every tap, so the three always agree.
-                if (isCheckPaper) {
-                    ivIscheck.setImageResource(R.drawable.checkbox_unchecked);
-                    isCheckPaper = false;
-                    btnNext.setBtnUnable();
-                } else {
-                    ivIscheck.setImageResource(R.drawable.checkbox_checked);
-                    isCheckPaper = true;
-                    btnNext.setBtnAble();
-                }
+                setCheckPaper(!isCheckPaper);
             }
         });
     }
 
+    // The flag, the checkbox image and the button's enabled look change together here, so the
+    // three always agree.
+    private void setCheckPaper(boolean checked) {
+        isCheckPaper = checked;
+        if (checked) {
+            ivIscheck.setImageResource(R.drawable.checkbox_checked);
+            btnNext.setBtnAble();
+        } else {
+            ivIscheck.setImageResource(R.drawable.checkbox_unchecked);
+            btnNext.setBtnUnable();
+            // Without the agreement there is no step left to go on with.
+            isWaitingLocation = false;
+        }
+    }
+
+    // Runs once the location permissions are granted. The permission alone is not enough: with
+    // location services switched off, the user is sent to the system settings to turn them on.
+    private void continueWithPermission() {
+        if (PermissionUtil.isLocationServicesAvailable(getActivity().getApplicationContext())) {
+            openNextStep();
+            return;
+        }
+        showLongToast(getString(R.string.location_permission_alert));
+        isWaitingLocation = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The wait stays, because the user can still switch the services on another way.
+            LogUtils.iFromhml("no location settings screen");
+        }
+    }
+
+    // With the services still off the wait simply stays. The page can also resume once before the
+    // settings cover it, so such a resume must not end the wait.
+    private void resumeWaitingStep() {
+        if (!isWaitingLocation || !isResumed()) {
+            return;
+        }
+        if (PermissionUtil.isLocationServicesAvailable(getActivity().getApplicationContext())) {
+            openNextStep();
+        }
+    }
+
+    // The wait ends here, so coming back to this page later does not push the user on again.
+    private void openNextStep() {
+        isWaitingLocation = false;
+        ((StartConfigWifiActivity) getActivity()).startFragment(new FragmentConfigWifiInfo());
+    }
+
     @Override
     public String getFragmentName() {
 
